On the invite screen, a user has nothing to pass on whenever the short link cannot be created. A failed request, for example without a network connection, ends in the error state. A successful result that carries no short link displays the word "null" as if it were the invitation.

In both cases the screen should show a working, full-length invite link, with the same destination and the same app settings as the short one, so that it can be copied or shared. The error state should no longer appear for this request. A short link that arrives normally must still be shown as it is today.

The screen exists to hand the user an invite link, and today that depends entirely on one remote call. `createShowDynamicLink` shows the loading state, calls `shortLinkAsync` and then has two outcomes. On success it writes the short link into `textViewLink` and shows the content. On failure it only calls `baseBinding.loading.showError()`, so `textViewLink` never receives a link. Shortening is a convenience, yet its failure takes the whole purpose of the screen away.

There is a second, quieter gap in the success listener. `ShortDynamicLink.getShortLink()` is nullable in the Firebase library, and the listener calls `it.shortLink.toString()`. Kotlin's `toString()` accepts a null receiver and returns the four-character string "null". The screen would then switch to content and present that word as the invitation. According to the file's own header comment, copy and share read whatever text the view holds, so the user could send "null" to a friend. This result is probably rare, but it needs the same remedy as a failed request.

The remedy is already in the library. A dynamic link has a long form, which carries the deep link and the platform parameters in its own query string, and the `dynamicLink` builder from the same ktx package assembles it on the device without a network request. The recipient can open the long form as well as the short one, because shortening only makes the address more compact. So I can build the long link whenever no short link is available and show that. The user gets a longer text, but one that does the same job.

The long link has to describe exactly the same invitation as the short one. If I wrote the domain prefix, the deep link, the Android parameters and the iOS parameters a second time, the two copies could drift apart, and a later change to the bundle identifier or store identifier might reach only one of them. I therefore move those settings into one extension function on `DynamicLink.Builder`, `applyInviteParameters`, and call it from both builders. Both `shortLinkAsync` and `dynamicLink` take a lambda with that builder as receiver, so the settings move over with their values unchanged, and the request for the short link carries what it carries now.

One alternative is to retry the request after a failure. That would help with a brief outage, but a user who is offline would still wait and then end up with no link. Another is to build the long link first, show it at once and replace it when the short one arrives. That removes the wait, but the text could change between a copy and a share, and every user would briefly see the long address. Falling back only when the short link is missing leaves the normal path as it is, which I prefer.

Two examples show the difference. Suppose the request fails because the device is offline. Under the present lines `textViewLink` is left untouched and `showError()` runs. Under the new lines the failure listener calls `buildLongLink(deepLink)`, the view receives the full-length address with the deep link in its query, and `showContent()` runs. Now suppose the request succeeds but `shortLink` is null. The present lines show "null", whereas the new lines take the right-hand side of the elvis operator and show the same full-length address as in the first example.

When the result does contain a short link, the elvis operator returns it, and its string form goes into the view just as before. Both listeners now end in the same two steps, setting the text and showing the content, so I put these in a small `showLink` function that takes a `Uri`. Its parameter is not nullable, which means the compiler rejects any future caller that passes a possibly missing link without deciding what to do about it.

The visible cost is that this class no longer calls `showError()`. If the shared error view offers a way to reload, it will not appear here any more, and that should be checked against the base activity. I think the trade is right, because a usable link serves the user better than an error screen, and opening the screen again makes a new request for a short link. A fallback cannot repair a wrong configuration, though: if the domain prefix itself were invalid, the long link would be wrong too. The failure would then show up only when somebody opens the link.

Some comments have to follow the behaviour. The header comment says that a failure leads to the error state, and that copy and share act on whatever the view holds before the request succeeds. The comment above `showLoading()` repeats the first claim, and the one in the success listener says that only the short link is ever shown. I reword all of these. Copy and share themselves need no change, since they take the text from the view and do not care which form of link it holds. The long link is still a single line of plain text, but whether the layout displays it in full should be looked at on a narrow screen.

A Robolectric test already builds `InviteFriendsActivity` with `setup().get()`, and the class keeps its name, its overrides and its no-argument constructor, so that call still compiles. New tests should pin down three cases: a task that succeeds with a short link, one that succeeds with a null `shortLink`, and one that fails. The first should leave exactly the short link in `textViewLink`. The other two should leave a long link whose `link` query parameter equals the deep link, with the content showing. Driving the task outcomes probably requires a mocked `FirebaseDynamicLinks`.

@@ -1,9 +1,10 @@
 /*
  * Builds a short Firebase Dynamic Link for a fixed deep link when data loads, shows it in a text
- * view, and lets the user copy it to the clipboard or send it through the system share sheet. The
- * base activity's loading view covers the request, switching to content on success or to the error
- * state on failure. Copy and share both read whatever text the link view holds at click time, so
- * before the request succeeds they act on whatever it holds then.
+ * view, and lets the user copy it to the clipboard or send it through the system share sheet. When
+ * no short link can be had, the long form of the same link is built on the device and shown
+ * instead. The base activity's loading view covers the request and switches to content in either
+ * case. Copy and share both read whatever text the link view holds at click time, so before the
+ * request finishes they act on whatever it holds then.
  */
 package com.dalnezo.app.components
 
@@ -17,8 +18,10 @@
 import com.dalnezo.app.R
 import com.dalnezo.app.components.base.BaseBindingActivity
 import com.dalnezo.app.databinding.ActivityInviteFriends2Binding
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -41,31 +44,28 @@
     }
 
     private fun createShowDynamicLink(deepLink: String) {
-        // The loading state is shown before the request starts. The link replaces it, or a failure
-        // shows the error state.
+        // The loading state is shown before the request starts. The short link replaces it, or the
+        // long link if the request brings no short one.
         baseBinding.loading.showLoading()
         // The SHORT suffix requests a short path suffix, and the returned Task hands the resulting
         // ShortDynamicLink to the success listener.
         Firebase.dynamicLinks.shortLinkAsync(
             ShortDynamicLink.Suffix.SHORT
         ) {
-            domainUriPrefix = "https://links.sample.example"
-            // Set your deep link
-            link = Uri.parse(deepLink)
+            applyInviteParameters(deepLink)
+        }.addOnSuccessListener {
+            // A result can come back without a short link, which is treated like a failure.
+            showLink(it.shortLink ?: buildLongLink(deepLink))
+        }.addOnFailureListener {
+            // Only the shortening failed, so the user can still invite with the long link.
+            showLink(buildLongLink(deepLink))
+        }
+    }
 
-            // Apply parameters
-            androidParameters { }
-
-            iosParameters("com.example.business.powerbank") {
-                appStoreId = "YOUR_APP_STORE_ID"
-            }
-        }.addOnSuccessListener {
-            // Only the short link from the result is shown and later copied or shared.
-            binding.textViewLink.text = it.shortLink.toString()
-            baseBinding.loading.showContent()
-        }.addOnFailureListener {
-            baseBinding.loading.showError()
-        }
+    private fun showLink(link: Uri) {
+        // The text set here is what is later copied or shared.
+        binding.textViewLink.text = link.toString()
+        baseBinding.loading.showContent()
     }
 
     private fun copy2Clipboard(text: CharSequence) {
@@ -88,4 +88,25 @@
         val chooser = Intent.createChooser(shareIntent, getString(R.string.title_share))
         startActivity(chooser)
     }
+
+    // The long link carries all parameters in its query, so building it needs no network request.
+    private fun buildLongLink(deepLink: String): Uri {
+        return Firebase.dynamicLinks.dynamicLink {
+            applyInviteParameters(deepLink)
+        }.uri
+    }
+
+    // Shared by the short and the long link, so that both always describe the same invitation.
+    private fun DynamicLink.Builder.applyInviteParameters(deepLink: String) {
+        domainUriPrefix = "https://links.sample.example"
+        // Set your deep link
+        link = Uri.parse(deepLink)
+
+        // Apply parameters
+        androidParameters { }
+
+        iosParameters("com.example.business.powerbank") {
+            appStoreId = "YOUR_APP_STORE_ID"
+        }
+    }
 }
